Every screen that uses this shared click handler reacts to each tap separately. A quick double tap on a profile photo, the message button, a stamp or a board link therefore runs the action twice: the same screen opens twice on top of itself, a dialog appears twice, or a stamp is chosen twice. Taps that come very close together should count as a single tap. This should hold across all the screens that use the handler, and normal, deliberate tapping must keep working. Nothing else about what each tap does should change.

Today onClick goes straight into the switch on kind. Each branch calls a static handler, and almost all of those handlers open something visible: an activity, a dialog or a page. Case 13 builds an Intent for MixiProfileActivity from the view's context and calls startActivity on it. Nothing remembers that a click has just been handled, so the second tap of a double tap runs the same branch again. On the platform, a second startActivity with the same intent simply stacks a second copy of the screen, and the user has to press back twice. Showing the relation dialog, opening the message composer, opening a board page or choosing a stamp all repeat in the same way.

The weakness lives in this class because the class is the single point that every one of these screens goes through. IntroductionAdapter wires kind 13 to a photo, ProfilePersonalActionRenderer wires kind 10 to the message button, WallRenderer wires kind 11, and BbsListAdapter wires kind 0 to each list row. Putting the protection here fixes all of them at once and needs no change to the callers.

I will have onClick drop any tap that arrives less than a fixed interval after the last tap that was actually handled. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a person tapping deliberately never notices. The timestamp comes from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. SystemClock is in android.os, which the file does not import yet, so the import has to be added.

I considered keeping the last click time per listener instance. That would stop the same button from firing twice, but a fast tap on one row followed by a tap on the neighbouring row would still open two screens at once. A single static timestamp shared by every instance covers that case too. Sharing it is safe because onClick always runs on the main thread, so no locking is needed. I also considered disabling the view and re-enabling it later with postDelayed. That changes how the view looks while it is disabled, and it needs cleanup if the view is recycled, which matters for adapter rows. Simply ignoring the tap changes nothing visible.

The check goes into a small private static helper, isRepeatedClick. It takes the current time and returns true when the tap is too soon. When the tap is not too soon, it records the time. There are two points to get right. First, only handled taps move the timestamp. If dropped taps also moved it, a long run of rapid taps would keep pushing the window forward and nothing would happen until the user stopped. Second, the very first tap must always pass. Rather than rely on the clock value being well past the interval at startup, a boolean, hasHandledClick, marks whether any tap has been recorded yet.

Some examples with the new lines. First, taps at 10,000 and 10,200 ms: today both run case 13 and two profile screens open. With the change, the first tap is handled and recorded. The second gives 200 < 500, so it returns before the switch and only one screen opens. Second, taps at 10,000 and 10,600: 600 is not below 500, so both run, just as today. The comparison is strict, so a gap of exactly 500 ms is handled. Third, taps at 10,000, 10,300 and 10,700: the third is measured against 10,000, because the 10,300 tap was dropped and did not move the timestamp. Its gap of 700 lets it through.

The guard runs before any cast. A dropped tap therefore neither calls a handler nor raises ClassCastException for a mismatched kind, target and argument. A tap that gets through behaves exactly as before, including falling through to the default branch for unknown kinds. I am applying the guard to every kind, kind 14 included. Choosing a stamp twice from a double tap is just as unwanted as opening a screen twice, and probably means the same stamp gets selected or sent twice.

The header comment of the class describes what the listener does on click, so it gains a sentence about dropped repeat taps. The onClick comment explains why the early return sits before the switch. The fields holding the interval and the timestamp get Javadoc in the same style as the existing target and argument fields. The public fields, the constructor signature and the kind numbering stay as they are, so every existing `new ActionClickListener(...)` call compiles and behaves as before, apart from the dropped repeats. The extra key used by case 13 is untouched, since the profile activity probably reads that exact string.

A test should pin down the boundary. It should check that a second click 499 ms after a handled one is dropped and one at 500 ms is handled. It should check that the first click ever is handled regardless of the clock value. It should check that a dropped click does not reset the window, using the three-tap sequence above. Because the state is static, each test has to make sure enough time has passed, or reset the fields, so that one case does not leak into the next. A Robolectric-style check would use two listeners of different kinds clicked in quick succession, and confirm that only the first handler is reached.

The only behaviour change callers can see is this: a second tap within 500 ms of a handled tap, on any view that uses this listener, now does nothing. Every other tap does exactly what it did before.

@@ -4,12 +4,16 @@
  * with a target and an argument of exactly the types that branch casts to. A mismatched pair fails
  * with ClassCastException only when the view is clicked, not when the listener is built. The
  * clicked view itself is forwarded only where a branch needs it.
+ *
+ * A tap that follows the last handled tap too closely, on this or any other instance, is ignored,
+ * so a quick double tap opens a screen, dialog or stamp selection only once.
  */
 package app.community.click;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import community.bbs.CommunityBbsViewHelper;
@@ -51,6 +55,21 @@
     public final Object argument;
 
     /**
+     * Shortest time in milliseconds that must pass after a handled tap before the next tap is
+     * handled. A tap that arrives sooner is dropped without calling any handler.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clock value of the last handled tap, shared by all instances so that tapping two different
+     * views in quick succession does not open two screens either.
+     */
+    private static long lastHandledClickAt;
+    /**
+     * Whether any tap has been handled yet; until then the first tap always goes through.
+     */
+    private static boolean hasHandledClick;
+
+    /**
      * Stores the three values as given; nothing is checked until onClick casts them.
      */
     public ActionClickListener(final int kind, final Object target, final Object argument) {
@@ -59,8 +78,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a tap at the given time comes too soon after the last handled one. A tap that
+     * is not too soon is recorded as the new last handled tap; a dropped tap leaves it unchanged.
+     */
+    private static boolean isRepeatedClick(final long now) {
+        if (hasHandledClick && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped here, before any
+        // cast or handler runs, so a double tap does not start the same screen or dialog twice.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Kinds 0 through 15 each map to one handler, and every other value, negative or above 15,
         // falls to the default branch. For example, BbsListAdapter builds kind 0 with a list link,
         // which reaches openListLink here.
